Typing a price by hand on the release screen is not handled the way typing a count is. The total does not change while a price is typed, the plus and minus price buttons keep counting from the old price and overwrite what was typed, and nothing stops a price below the minimum (including any filter surcharges): leaving the field keeps it, and submitting sends it. A typed price should behave like a typed count. It should update the total as it is typed and go back to the minimum when left empty, unreadable or too low. The buttons should continue from it, and the confirm screen should never get less than the minimum.

The count field and the price field sit side by side on this screen, but only the count has any behaviour behind it. For the count there is a focus listener that resets an empty or below-minimum value to relayMin, and a text watcher that keeps weChatAmount in step with the typing and refreshes the total. The price field only gets a DecimalInputFilter(1) in setupListeners. Everything else that touches the price goes through taskPrice: the plus and minus price buttons, the filter surcharges, and submitTask.

That split causes several visible problems. Take relayPrice 250 and count 10, so the screen starts with price "2.5" and total 25. If the user types "4" into the price field, the total still says 25, because nothing listens to that field. If the user then presses plus, the handler does taskPrice++ on the stale 2.5 and writes "3.5" over the typed 4. If they press minus instead, 2.5 − 1 = 1.5 is at or below 0.01 × 250, so the price snaps back to "2.5" and the minus button is disabled. The typed value is lost in both cases.

The opposite case is worse. If the user types "1" and taps Next, submitTask parses the text, sets taskPrice to 1, shows a total of 10, and sends a price of 100. The minus button enforces a floor of relayPrice/100 and the surcharges raise relayPrice on purpose, so that floor is clearly meant to be a minimum. The text path simply bypasses it.

I want the price field to mirror the count field. While the user types, taskPrice follows the typed value when it reaches the floor and holds the floor otherwise. The minus button is enabled only above the floor, and the total is refreshed. When the field loses focus, an empty, unreadable or below-floor price is rewritten to the floor. submitTask applies the same clamp, so even a price that never lost focus cannot go out below it.

The floor appears as 0.01 * relayPrice twice in the minus handler and once in the plus handler. It will now also be needed in the new listeners and in submitTask. I give it a small method, priceFloor, and use it everywhere, so there is one definition of the minimum. Reading the typed value needs care as well. Today submitTask calls Double.parseDouble on any non-empty trimmed text. DecimalInputFilter probably allows a lone "." while the user is typing, and parseDouble throws on that. So I add readTypedPrice, which returns the parsed value, or −1 for an empty or unparseable field. The watcher and the focus listener compare the result against a floor that is never negative, so −1 always counts there as "below the floor", while submitTask only takes a result that is not negative. That means "empty" and "garbage" need no extra branches.

The main trap is the watcher reacting to the screen's own setText calls. The minus and plus handlers, the sex picker and every onActivityResult surcharge path write CommonUtils.formatOneDecimal(taskPrice) into the field. If the watcher parsed that text back into taskPrice, it would replace the exact value with its one-decimal rounding, and a relayPrice such as 255 would drift. So the watcher returns early when the trimmed text equals formatOneDecimal(taskPrice). Every programmatic write then leaves taskPrice exactly as its writer set it, and only real typing gets through. If a user happens to type exactly the shown text, the early return is harmless too, since taskPrice already matches it. The focus listener and the clamp in submitTask use the same pattern: they set taskPrice first and then write its formatted text, so the watcher ignores those writes as well.

I considered having the watcher just call updatePayAmount. That method reads both field texts. But while a below-minimum count is being typed, the count text may not match weChatAmount, which is what submitTask sends. The count watcher already computes its total from weChatAmount for exactly that reason. The price watcher therefore shows taskPrice × weChatAmount, the pair that will actually be sent. For the same reason I change the count watcher's total from the parsed price text to taskPrice. A typed price below the floor, or a lone ".", should neither reach the total nor crash it. Both inputs are now tracked the same way.

The focus listener mirrors the count's. It runs when focus leaves, which the scroll view's touch listener already forces by requesting focus. If readTypedPrice() is below priceFloor(), it sets taskPrice to the floor and writes it back. In every case it then sets the minus button's enabled state from taskPrice > priceFloor() and calls updatePayAmount. The enabled state matters. After the user types 5 with a floor of 2.5, minus must be enabled, even if an earlier minus press had disabled it. After a reset to the floor it must be disabled, just as a minus press that reaches the floor disables it.

In submitTask I replace the unguarded parse. If readTypedPrice() is non-negative it becomes taskPrice, keeping the rule that manual edits count. Then, if taskPrice is below priceFloor(), it is raised to the floor, the field is rewritten and minus is disabled. Only then are the total computed and the request filled. I update the method comment to say this, and the relayPrice and taskPrice field comments to say that a typed price now moves taskPrice and is held to the floor. The class summary gets one sentence to the same effect.

Some edge cases. When relayPrice is 0, which happens if the extra is missing, the floor is 0. An empty price field then becomes "0.0" when it loses focus, where it used to stay empty. That matches what the count field does with relayMin 0, and the total still shows 0 either way. A surcharge added after a typed price builds on that typed value: typing 4 and then choosing a sex gives 5, and relayPrice becomes 500. This is the same as the plus button does today, and I leave that rule alone. Rounding is also worth a word. With relayPrice 255 the floor is 2.55, and the clamp keeps that exact value, so the request price stays 255 rather than whatever the one-decimal text would parse to.

Nothing changes for callers. The intent extras read in onCreate are unchanged. The request still gets an int price in hundredths and the same task count, and the confirm screen still receives the double "price" extra. The existing test, which clicks the count plus button, Next and the industry row, never types a price, so its flow is unchanged. The count watcher now multiplies by taskPrice, which equals the shown price in that flow.

Going back to the first example, relayPrice 250 and count 10. Typing "4" now shows a total of 40 at once, enables minus, and a minus press gives 3.0. Typing "1" keeps the total at 25 while typing; leaving the field resets it to "2.5", and Next sends 250 instead of 100.

A test should pin down four things. Typing a price above the floor updates the total and becomes the base for plus and minus. Typing below the floor and then moving focus restores the floor and disables minus. Submitting with a below-floor or "." price sends the floor in hundredths. A filter surcharge followed by a minus press still stops at the raised floor, which shows the watcher did not round taskPrice on those programmatic writes.

@@ -5,8 +5,9 @@
  * fills the fields, then wires the listeners. Choosing a non-unlimited filter adds 1 to taskPrice
  * once, and returning it to unlimited takes 1 off, tracked by the HasSelect flags; relayPrice is
  * then reset to taskPrice*100. Sex uses an in-screen picker, while the other filters return
- * through onActivityResult. submitTask copies price, count, platforms and conditions into
- * requestTaskList and opens the confirm screen.
+ * through onActivityResult. A typed price is held to the floor of relayPrice/100 the same way a
+ * typed count is held to the minimum. submitTask copies price, count, platforms and conditions
+ * into requestTaskList and opens the confirm screen.
  */
 package com.belledor.xyboke.activity;
 
@@ -123,12 +124,14 @@
     public int relayMin;
     /**
      * Price in hundredths, e.g. 250 for 2.5, read from an int extra. Filter changes reset it to
-     * taskPrice*100, which also raises the floor the price minus button enforces.
+     * taskPrice*100, which also raises the floor that the price minus button and a typed price
+     * are held to.
      */
     public double relayPrice;
     /**
-     * Per-task price in whole units, e.g. 2.5, shown with one decimal. It starts at relayPrice/100
-     * and moves by 1 per price button press or filter change.
+     * Per-task price in whole units, e.g. 2.5, shown with one decimal. It starts at relayPrice/100,
+     * moves by 1 per price button press or filter change, and follows a typed price once it
+     * reaches the floor.
      */
     public double taskPrice;
     /**
@@ -352,10 +355,10 @@
                 } else {
                     weChatAmount = relayMin;
                 }
-                // The total uses weChatAmount rather than the field text, so typing 4 with min 10
-                // and price 2.5 shows 25, not 10.
-                double price = Double.parseDouble(CommonUtils.textOrZero(priceEditText));
-                payAmountValues.setText(CommonUtils.formatMoney(price * weChatAmount));
+                // The total uses weChatAmount and taskPrice rather than the field texts, so typing
+                // 4 with min 10 and price 2.5 shows 25, not 10, and a half-typed price cannot
+                // break it.
+                payAmountValues.setText(CommonUtils.formatMoney(taskPrice * weChatAmount));
             }
         });
         // Touching the scroll area requests focus for the scroll view so an edit field can lose
@@ -370,6 +373,47 @@
         });
         priceEditText.setFilters(new InputFilter[]{new
                 DecimalInputFilter(1)});
+        // Mirrors the count field: when the price field loses focus, an empty, unreadable or
+        // below-floor price is reset to the floor, e.g. floor 2.5 and typed 1 become 2.5.
+        priceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (readTypedPrice() < priceFloor()) {
+                        taskPrice = priceFloor();
+                        priceEditText.setText(CommonUtils.formatOneDecimal(taskPrice));
+                    }
+                    reduceButton.setEnabled(taskPrice > priceFloor());
+                    updatePayAmount();
+                }
+            }
+        });
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the price buttons or a filter change already shows taskPrice, so it
+                // is left alone rather than replaced by its one-decimal rounding.
+                if (s.toString().trim().equals(CommonUtils.formatOneDecimal(taskPrice))) {
+                    return;
+                }
+                // While typing, taskPrice takes the typed price only when it reaches the floor;
+                // below it, or when empty or unreadable, it holds the floor while the field keeps
+                // the typed text until focus leaves.
+                double typed = readTypedPrice();
+                taskPrice = typed >= priceFloor() ? typed : priceFloor();
+                reduceButton.setEnabled(taskPrice > priceFloor());
+                payAmountValues.setText(CommonUtils.formatMoney(taskPrice * weChatAmount));
+            }
+        });
     }
 
     /**
@@ -382,6 +426,30 @@
         double price = Double.parseDouble(CommonUtils.textOrZero(priceEditText));
         int amount = Integer.parseInt(CommonUtils.textOrZero(weChatAmountEditText));
         payAmountValues.setText(price == 0 || amount == 0 ? CommonUtils.formatMoney(0) : CommonUtils.formatMoney(amount * price));
+    }
+
+    /**
+     * Lowest per-task price in whole units, relayPrice/100, e.g. 2.5 for 250. Filter surcharges
+     * raise it together with taskPrice.
+     */
+    public final double priceFloor() {
+        return 0.01 * relayPrice;
+    }
+
+    /**
+     * Price typed in the price field in whole units, or -1 when the field is empty or does not
+     * parse as a number, e.g. "3.5" gives 3.5 and "." gives -1.
+     */
+    public final double readTypedPrice() {
+        String priceString = priceEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(priceString)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -593,12 +661,13 @@
             // Lowers the price by 1 but not below relayPrice/100; reaching the floor disables this
             // button until plus lifts the price above it. E.g. relayPrice 250 and taskPrice 3.0:
             // one press gives 2.0, which is at or below 2.5, so the price becomes 2.5 and the
-            // button is disabled.
+            // button is disabled. A typed price has already moved taskPrice, so presses continue
+            // from it.
             case R.id.reduce_Button:
                 taskPrice--;
-                if (taskPrice <= 0.01 * relayPrice) {
+                if (taskPrice <= priceFloor()) {
                     reduceButton.setEnabled(false);
-                    taskPrice = 0.01 * relayPrice;
+                    taskPrice = priceFloor();
                 }
                 priceEditText.setText(CommonUtils.formatOneDecimal(taskPrice));
                 priceEditText.setSelection(CommonUtils.formatOneDecimal(taskPrice).length());
@@ -608,7 +677,7 @@
             // above the floor.
             case R.id.add_Button:
                 taskPrice++;
-                if (taskPrice > 0.01 * relayPrice) {
+                if (taskPrice > priceFloor()) {
                     reduceButton.setEnabled(true);
                 }
                 priceEditText.setText(CommonUtils.formatOneDecimal(taskPrice));
@@ -645,14 +714,20 @@
     }
 
     /**
-     * A typed price, when present, replaces taskPrice, so manual edits count. The count is read
-     * from the field text and must parse as an int. A missing platform stops with a toast before
-     * anything is sent.
+     * A typed price, when present and readable, replaces taskPrice, so manual edits count, but a
+     * price below the floor is raised to it first, e.g. typed 1 with relayPrice 250 sends 250.
+     * The count is read from the field text and must parse as an int. A missing platform stops
+     * with a toast before anything is sent.
      */
     public final void submitTask() {
-        String priceString = priceEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(priceString)) {
-            taskPrice = Double.parseDouble(priceString);
+        double typedPrice = readTypedPrice();
+        if (typedPrice >= 0) {
+            taskPrice = typedPrice;
+        }
+        if (taskPrice < priceFloor()) {
+            taskPrice = priceFloor();
+            priceEditText.setText(CommonUtils.formatOneDecimal(taskPrice));
+            reduceButton.setEnabled(false);
         }
         payAmountValues.setText(CommonUtils.formatMoney(taskPrice * Integer.parseInt(weChatAmountEditText.getText().toString().trim())));
         if (TextUtils.isEmpty(requestTaskList.getPlatform())) {
